The department carousel shows its page indicator even when only one banner is visible, and keeps its placeholder area when every banner is hidden. Both should follow the banners users can actually see, and the area should return when a later list has visible banners.

The block posted to the pager works from two different ideas of how many banners there are. The adapter gets only those whose `isVisible` is exactly true, while the indicator's visibility is decided by `departmentHomeBanners.size > 1`, which includes the hidden ones. With three banners of which one is visible, the adapter holds one banner, yet the size check sees 3 and shows an indicator for a single page. The user gets a paging hint with nowhere to go. With the count taken from the visible banners, the check sees 1 and the indicator is gone; with two visible out of three it sees 2 and stays.

The same mismatch has a worse form when the list holds two banners and both are hidden. The adapter is then empty, the indicator still shows, and `setLoading(false)` only ends the loading state, so the placeholder keeps its place in the layout with nothing to present. I filter once at the start of the block and let the adapter, the indicator and the shimmer's visibility all go by that result. For this input the indicator and the shimmer are both gone.

I considered filtering before the outer branch, so that an all-hidden list never reaches the pager. That would leave `departmentHomeBannerAdapter` unassigned for such a list, and on a second call the pager would keep the previous adapter with banners that should have disappeared. Keeping the work in the block still assigns an adapter, empty if need be, and hands it to the pager.

Taking the shimmer out must not be permanent, because the home fragment passes its banners to the same view and probably may do so again after a refresh. So its visibility is set both ways: gone when nothing is visible, shown otherwise. That also brings it back after an earlier call that removed it. I do this before `setLoading(false)`, so stopping the animation remains the last step. Tests should pin down one visible of three, two visible of three, all hidden including null flags, and an all-hidden list followed by a visible one, each checked after the posted block has run.

@@ -63,18 +63,23 @@
             // With no pager bound, nothing is posted, so setLoading(false) on this branch never
             // runs and the shimmer keeps its loading state.
             viewPagerBanners?.post {
-                // Only banners whose isVisible is exactly true reach the adapter, so a null flag
-                // counts as hidden.
-                departmentHomeBannerAdapter = DepartmentBannerAdapter(context, this, departmentHomeBanners.filter { it.isVisible == true })
+                // Only banners whose isVisible is exactly true count here, so a null flag means
+                // hidden. The adapter, the indicator and the shimmer all go by this list.
+                val visibleBanners = departmentHomeBanners.filter { it.isVisible == true }
+                departmentHomeBannerAdapter = DepartmentBannerAdapter(context, this, visibleBanners)
                 viewPagerBanners?.adapter = departmentHomeBannerAdapter
                 bannerIndicator?.setViewPager(viewPagerBanners)
                 viewPagerBanners?.startAutoScrolling()
                 viewPagerBanners?.setIndicatorPageTimerChangeListener(CarouselTimerChangeListener(this))
                 bannerIndicator?.let {
-                    // This counts the unfiltered list, hidden banners included, so three banners
-                    // with one visible still show the indicator.
-                    it.setVisibleOrGone(departmentHomeBanners.size > 1)
+                    // Hidden banners have no page, so three banners with one visible need no
+                    // indicator.
+                    it.setVisibleOrGone(visibleBanners.size > 1)
                 }
+                // With every banner hidden there is nothing to show, so the shimmer leaves the
+                // layout as it does for an empty list. Otherwise it is put back, because an
+                // earlier call may have taken it out.
+                bannerShimmer.setVisibleOrGone(visibleBanners.isNotEmpty())
                 setLoading(false)
             }
         } else {
